When a stream value cannot be turned into a cursor provider, the failure surfaces with no hint of where it came from. The unchecked exception from reading the stream escapes as it is, and nothing says which map entry or typed value held the stream. A cursor stream whose provider is already closed also falls through to a plain read and fails with a message that does not explain why. Failures should say which entry failed, what kind of value it was, and, for a cursor stream, that its provider was already closed. The original exception should be kept as the cause.

The map overload of resolveCursorProvider walks every entry and passes each value to the object overload. That overload handles three cases. An open CursorStream is swapped for its provider. Any other InputStream is read fully with IOUtils.toByteArray and wrapped with StreamingUtils.asCursorProvider. A TypedValue is unwrapped and resolved recursively. Only the read can really fail, and toByteArray reports failures unchecked, because the call sits in no try block and declares nothing. Whatever it throws therefore travels straight out through resolveTypedValueCursorProvider and the map loop. Callers use this to build parameter bindings from the whole set of parameter values, so the exception loses the one piece of information a user needs: which parameter had the bad stream.

A second case is worse. The first branch's own comment says a CursorStream whose provider is already closed skips that branch and lands in the InputStream branch. Reading a cursor over a closed provider will almost certainly fail, and the error that results talks about a read, not about the closed provider, which is the real cause. The code already knows this state exists, so it can name it.

I want each layer to add only the context it owns, and I want the original exception kept as the cause at every level. In the InputStream branch I capture the bytes in a local inside a try and catch RuntimeException around toByteArray. I rethrow a MuleRuntimeException built with createStaticMessage. Both come from the Mule runtime API the class already depends on, so this matches how the platform reports such problems. A small helper, streamReadFailureMessage, picks the text. If the stream is a CursorStream whose getProvider().isClosed() is true, it says the provider is already closed. Otherwise it names the stream class. The closed check only runs after the read has already failed, so a successful read behaves exactly as today.

In resolveTypedValueCursorProvider I wrap the recursive call the same way and add the TypedValue's data type. In the map loop I resolve the value into a local inside a try. On failure I rethrow with the entry key and the value's class, which a second helper, describe, reports as "null" for null values. The put stays outside the try, so a map that rejects a key or value is not mislabelled as a resolution failure. Keys and data types go in as format arguments, not into the format string, so a stray percent sign in a key cannot break the message.

I considered checking for a closed provider up front and throwing before any read. That would change behaviour for any cursor that can still be read after its provider reports closed, and I do not want to risk that. Explaining the closed provider only once the read has failed gives the better message without touching the success path. I also considered one catch in the map loop only. That would lose the distinction between a stream read directly and one inside a TypedValue, and callers of the object overload alone would get no better message at all.

The log line for a failed close on an open cursor stream is one of the two failures this class deliberately tolerates; the other is a map class that cannot be instantiated, which falls back to LinkedHashMap. I only sharpen its text so it says the provider is returned anyway, so nobody reads the log entry as a lost value. The handling itself stays the same.

Take a map with the single entry "body" holding a FileInputStream whose read fails. Today the caller gets toByteArray's unchecked exception, whatever it is, with no mention of "body". With the new lines the caller gets a MuleRuntimeException saying "Could not resolve the value of entry 'body' (java.io.FileInputStream) into a cursor provider". Its cause says "Could not read the content of the java.io.FileInputStream stream into memory", and the original exception sits below that. If "body" instead holds a TypedValue around a CursorStream with a closed provider, the chain reads entry 'body', then the typed value with its data type, then "Could not read the content of a cursor stream whose provider is already closed". Values that resolve cleanly, including untouched TypedValues returned by identity, come out exactly as before.

Callers will notice one thing: the type of the thrown exception changes. Code catching RuntimeException still catches it, since MuleRuntimeException extends it. Code that caught the specific type toByteArray throws would now have to look at the cause. The parameter-binding callers probably just let the exception propagate, but that still needs checking. Two new imports are needed, the static createStaticMessage and MuleRuntimeException.

A test should pin down three things. First, a failing InputStream under a known key produces a message that contains the key and the stream class, with the original exception reachable as the root cause. Second, a CursorStream with a closed provider that fails on read yields the closed-provider message. Third, a map of plain values, open cursor streams and unchanged TypedValues resolves to the same results as before, with no wrapping.

@@ -6,11 +6,14 @@
  */
 package com.garletia.connectivity.rest.commons.internal.util;
 
+import static org.mule.runtime.api.i18n.I18nMessageFactory.createStaticMessage;
+
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.mule.runtime.api.exception.MuleRuntimeException;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.api.streaming.CursorProvider;
 import org.mule.runtime.api.streaming.bytes.CursorStream;
@@ -46,7 +49,16 @@
     }
     for (Map.Entry<K, Object> entry : map.entrySet()) {
       Object value = entry.getValue();
-      transformed.put(entry.getKey(), resolveCursorProvider(value));
+      Object resolved;
+      try {
+        resolved = resolveCursorProvider(value);
+      } catch (RuntimeException e) {
+        // Adds the entry key so the failing value can be told apart from the rest of the map.
+        throw new MuleRuntimeException(createStaticMessage("Could not resolve the value of entry '%s' (%s) into a cursor provider",
+                                                           entry.getKey(), describe(value)),
+                                       e);
+      }
+      transformed.put(entry.getKey(), resolved);
     }
     return transformed;
   }
@@ -62,13 +74,19 @@
         // is only logged.
         cursorStream.close();
       } catch (IOException e) {
-        LOGGER.error("Error closing cursor stream", e);
+        LOGGER.error("Error closing cursor stream after taking its provider; the provider is returned anyway", e);
       }
       return cursorProvider;
     } else if (value instanceof InputStream) {
       // Reads the whole stream into memory so that the resulting provider is backed by a byte
-      // array.
-      return StreamingUtils.asCursorProvider(IOUtils.toByteArray((InputStream) value));
+      // array. A read failure is rethrown with a message describing the stream.
+      byte[] content;
+      try {
+        content = IOUtils.toByteArray((InputStream) value);
+      } catch (RuntimeException e) {
+        throw new MuleRuntimeException(createStaticMessage(streamReadFailureMessage((InputStream) value)), e);
+      }
+      return StreamingUtils.asCursorProvider(content);
     } else if (value instanceof TypedValue) {
       return resolveTypedValueCursorProvider((TypedValue) value);
     }
@@ -76,11 +94,31 @@
   }
 
   private static TypedValue resolveTypedValueCursorProvider(TypedValue value) {
-    Object resolvedValue = resolveCursorProvider(value.getValue());
+    Object resolvedValue;
+    try {
+      resolvedValue = resolveCursorProvider(value.getValue());
+    } catch (RuntimeException e) {
+      throw new MuleRuntimeException(createStaticMessage("Could not resolve the content of typed value with data type %s",
+                                                         value.getDataType()),
+                                     e);
+    }
     // Identity comparison: the original TypedValue is returned untouched when the inner value
     // needed no conversion.
     return (resolvedValue != value.getValue())
             ? new TypedValue(resolvedValue, value.getDataType())
             : value;
   }
+
+  private static String streamReadFailureMessage(InputStream stream) {
+    // A CursorStream only reaches the read when its provider is already closed, which is the
+    // likely cause of the failure.
+    if (stream instanceof CursorStream && ((CursorStream) stream).getProvider().isClosed()) {
+      return "Could not read the content of a cursor stream whose provider is already closed";
+    }
+    return "Could not read the content of the " + stream.getClass().getName() + " stream into memory";
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
